The gift recipient picker shows who is selected only through the mark on each user's own row. Once a selected row is scrolled away, nothing tells the user how many people will receive the gift, and starting over means finding and tapping every selected row again.

While at least one user is selected, the screen should show the number of selected users and let the user clear the whole selection with one tap. With nobody selected, or before the selection has loaded, the screen should look as it does today. Tapping rows must work as before.

UsersPickerForGiftScreen observes model.userIds and uses it in only one way: each UserRow receives userIds?.contains(user.uuid) ?: false as its selected flag. The screen therefore knows the complete selection once the LiveData has emitted, but presents it one row at a time. The total never appears, and a selected user whose row is not in view leaves no trace. For a gift that matters more than for most lists, because the user should be sure who is about to receive something.

Undoing a selection has the same cause. The only thing a user can act on is a row, and a tap on it dispatches a toggle for that one user. Dropping five recipients takes five taps, after finding five rows. Everything needed to do it in one step is already in the composable: the set of ids, the dispatcher, and ToggleUserReducer, which removes a user that is currently selected.

I want one control that answers both needs, so I add a small private composable, ClearSelectionBar, with the caption "Clear selection (n)". A separate counter next to a separate button would need more layout and would say the same thing. The bar takes a count and a callback and nothing else, so it does not depend on the view model or on the type of the ids. It reuses TopBarClickableCaption and AppColors.colorDeepGreen, which are already imported here, so it should match the app's other captions.

For the clearing itself, a dedicated reducer that empties the selection would be the tidier state change, since it would be a single transition. It would also need a new class that knows the layout of the state, and that knowledge belongs elsewhere. Dispatching ToggleUserReducer once per selected id gives the same final selection through the path the rows already use. The cost is one state update per selected user, which is acceptable for a hand-picked list. I copy the ids with toList() before the loop, because a dispatch may change the selection while the loop is still running.

Placement needs some care. CommonUsersPickerWidget probably draws its own header, so a bar above it could end up over that header. I put the bar underneath instead: a Column holds the picker in a Box with weight(1f), and the bar follows it. The picker then gets whatever height the bar leaves. The bar has a fixed height of 48.dp, so its caption cannot claim space that the list needs, whatever size the caption asks for. The bar also leaves the composition when the count is 0, so in that state the weighted Box has the full height to itself.

Take userIds holding the ids a, b and c while only the rows for d and e are on screen. Under the present code both visible rows get false, and the screen looks exactly as if nobody had been chosen. With the bar, selectedCount is 3 and the caption reads "Clear selection (3)". One tap dispatches three toggles, for a, b and c, and once the observed set is empty the bar disappears. If the user taps d instead, the row lambda runs as it does now, and the caption moves to 4 when the new set arrives.

Before the LiveData emits, userIds is null. Today that makes every row unselected through the ?: false fallback, and I keep that expression as it is. The count uses the same idea, userIds?.size ?: 0, so null and an empty set both give 0 and neither shows the bar. The comment above the observed value mentions only the rows, so it has to mention the bar as well, and the header comment should describe the new control.

One limit remains. The clear lambda reads userIds when it is tapped, so it works on the latest observed set. If the dispatcher applies changes asynchronously, a second tap that lands before the set is updated would send the same toggles again and could select those users once more. A quick double tap on a row has the same property today, and the window is short, so I accept it rather than add local state that could drift from the observed selection.

A Compose test should pin down four things: no clear caption for null or for an empty set, the caption "Clear selection (3)" for three ids, exactly one toggle per selected id after a tap on it, and an unchanged single toggle when a row is tapped. It also still has to be checked on a device that the picker lays out well inside the weighted Box, particularly with the keyboard open, because the bar then competes with the list for a small area.

@@ -1,18 +1,24 @@
 /*
  * Compose screens for picking gift recipients. UsersPickerForGiftScreen observes the view model's
  * selected user ids and renders each user as a row marked selected when its uuid is in that set;
- * tapping a row dispatches ToggleUserReducer through the dispatcher from Locals. DoneContent draws
+ * tapping a row dispatches ToggleUserReducer through the dispatcher from Locals. While anyone is
+ * selected, a bar below the picker shows the count and toggles them all off. DoneContent draws
  * a top bar whose centered Done caption runs DisposeAction with the keyboard controller and that
  * dispatcher.
  */
 package app.gift
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.explore.ui.UserUiModel
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,11 +59,28 @@
 }
 
 @Composable
+private fun ClearSelectionBar(selectedCount: Int, onClear: () -> Unit) {
+    // The fixed height keeps the caption from taking room that belongs to the picker.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TopBarClickableCaption(
+            "Clear selection ($selectedCount)",
+            Alignment.Center,
+            AppColors.colorDeepGreen,
+            onClick = onClear
+        )
+    }
+}
+
+@Composable
 fun UsersPickerForGiftScreen(
     globalDrawerType: Screen,
     model: UsersPickerForGiftViewModel = viewModel()
 ) {
-    // Null until the LiveData emits, so every row shows as unselected until then.
+    // Null until the LiveData emits, so every row shows as unselected and the clear bar stays
+    // hidden until then.
     val userIds by model.userIds.observeAsState()
     val dispatcher = Locals.DispatcherLocal.current
     // One lambda serves every row; it never edits userIds itself, only dispatches a toggle
@@ -69,16 +92,31 @@
             )
         )
     }
-    CommonUsersPickerWidget(
-        globalDrawerType,
-        GiftComposables.defaultPreview,
-        { user ->
-            UserRow(
-                onClick,
-                user,
-                userIds?.contains(user.uuid) ?: false
+    // Sends every selected user the toggle a tap on their row would send. The ids are copied
+    // first because a dispatch may change the selection while the loop runs.
+    val onClear: () -> Unit = {
+        userIds?.toList()?.forEach { uuid ->
+            dispatcher.dispatch(ToggleUserReducer(uuid))
+        }
+    }
+    val selectedCount = userIds?.size ?: 0
+    Column {
+        Box(modifier = Modifier.weight(1f)) {
+            CommonUsersPickerWidget(
+                globalDrawerType,
+                GiftComposables.defaultPreview,
+                { user ->
+                    UserRow(
+                        onClick,
+                        user,
+                        userIds?.contains(user.uuid) ?: false
+                    )
+                },
+                model
             )
-        },
-        model
-    )
+        }
+        if (selectedCount > 0) {
+            ClearSelectionBar(selectedCount, onClear)
+        }
+    }
 }
